The plain hazard rate law ignores the time unit its table carries. When it becomes an empirical repartition, times and rates are used as typed, whereas the advanced hazard rate law first brings its table to hours and per-hour rates. The same table entered in days therefore gives times 24 times too short with the plain law.

Make the plain law honour the table's time unit the same way. Tables in hours, or without a time unit, must give what they give today, and so must the advanced law. Existing models with a non-hour table will export different times, which is intended.

The two hazard rate laws both end up as an empirical repartition, but they treat the table differently on the way. The advanced branch looks at the unit of its table parameter and, when it is not `TimeUnit.HOUR`, rewrites each time in hours and each rate per hour. The plain branch reads the same kind of two-column table and hands it straight to `CvtMath.getFtFromHazardRate`. Its comment even says that there is no unit conversion.

That matters because the unit is lost right afterwards. The plain branch builds the new `ParamNamed` from an id, a manager and the text of the table, and nothing there passes on the unit of the source parameter. Whatever reads the repartition next sees bare numbers. The advanced branch builds its result the same way after normalising to hours, so hours is evidently the unit the resulting table is meant to be in.

Take the table 0,0.001,10,0.002 with a unit of days. Today the plain branch passes the times 0 and 10 and the rates 0.001 and 0.002 unchanged, so the last point of the repartition is labelled 10 and is presumably understood as ten hours. With the conversion, the times become 0 and 240 and the rates about 0.0000417 and 0.0000833 per hour before F(t) is computed. The last point then sits at 240 hours, which is what ten days means.

The rates have to be converted along with the times. The exponent behind F(t) is rate multiplied by time, and for this table the trapezoidal area is 0.015 whether it is counted in days or in hours. If `getFtFromHazardRate` integrates the rate over time, as its name suggests, the probabilities stay the same up to rounding and only the time axis moves. Scaling the times alone would multiply that area by 24 and give wrong probabilities. Rescaling the times after the F(t) computation would probably work too, but it would leave the two laws with two different recipes for the same step.

So I move the conversion out of the advanced branch into a private static helper, `convertHazardTableToHours`, and call it from both branches. Copying the loop into the plain branch would be shorter to write, but a table in days should mean the same thing for both laws, and a single place for the rule keeps it that way. The helper uses the calls already there: `TimeUnit.HOUR.fromValue` for times, and `RateUnit.HOUR_1.fromValue` with the inverse unit for rates.

The existing loop overwrites the rows of the array returned by `ParamNamed.getTable`. I prefer the helper to build new rows. I have not checked whether `getTable` always returns a fresh array, and if it ever returned a shared one, transforming the same law twice would convert twice. A new array removes that question for both laws at the cost of one small allocation. For hours the helper returns the table it receives, so no floating-point round trip disturbs values that are already right.

The plain law needs more care about its unit than the advanced one. The advanced branch asserts that the unit is not null and then casts it to `TimeUnit`; I keep that assertion and the cast as they are. The plain branch has never looked at the unit, so some models may well hold a table with none, and those must not start failing. There I convert only when the unit is an instance of `TimeUnit`, and otherwise the numbers go through as typed. I also skip the conversion when the table itself is null, so that case still reaches `getFtFromHazardRate` exactly as it does now.

For the advanced law the results should not move. The conversion still happens before `ComputeCDFUtils.getFtWithCoeff`, so the coefficient and everything computed from `values` receive the same numbers. `QNetTest` builds an advanced law from the table 0,0.001,10,0.002 with an upper time of 100, and that case goes through the helper with the same arithmetic as before. A null unit with assertions disabled still ends in a null pointer exception, now raised inside the helper.

The visible consequence is for models that already use the plain law with a non-hour unit: their exported times change. That is the purpose of the work, but someone may have compensated by typing hours while the unit said days, and such a table will now be stretched. I see no way to detect that from the data, so it has to be announced. The documentation of the hazard rate parameter should state the rule, and the comment on the resulting repartition should say that its times are in hours, with the exception for a table without a time unit.

A test should pin the plain law with the sample table in days and expect the last time to be 240, with the same F values as the hour version within a small tolerance. The same table in hours should give the text it gives today, and so should one without a unit. It is also worth transforming one law in days twice and comparing the two results, and checking that an advanced law in days is unchanged.

@@ -146,7 +146,10 @@
     public static final int IDPARAM_EXPA_LAMBDA = 42;
     /** Numeric identifier of the parameter CUMULATIVE (DIS/DENS: Empirical repartition / Densitee Empirical) of a time distribution. */
     public static final int IDPARAM_REPARTITION_EMPIRIC = 43;
-    /** Numeric identifier of the parameter hazardrat (hazardrate: weibull type) of a time distribution. */
+    /**
+     * Numeric identifier of the parameter hazardrat (hazardrate: weibull type) of a time distribution.
+     * The time unit of the table applies to its times, and the inverse unit to its rates.
+     */
     public static final int IDPARAM_REPARTITION_HAZARDRATE = 44;
     /**
      * Numeric identifier of the parameter SCALE (WEIBULL2_TRUNCATED: 2nd
@@ -360,9 +363,13 @@
             final ParamNamed param = (ParamNamed) law.getParamWithID(MoK12DelayManager.IDPARAM_REPARTITION_HAZARDRATE);
 
             // The table is read as rows of two columns (time, value) from comma-separated text.
-            // Here the hazard rate is converted directly to F(t), with no unit conversion or
-            // extrapolation.
-            final double[][] values = ParamNamed.getTable(param, evaluator, 2, ",");
+            // Here the hazard rate is converted to F(t) without extrapolation. A table that
+            // carries a time unit is first brought to hours, as for the advanced law. A table
+            // without a time unit is taken as it stands.
+            double[][] values = ParamNamed.getTable(param, evaluator, 2, ",");
+            if (values != null && param.getUnit() instanceof TimeUnit) {
+                values = convertHazardTableToHours(values, (TimeUnit) param.getUnit());
+            }
             final double[][] newValues = CvtMath.getFtFromHazardRate(values);
 
             final Law newLaw = createLaw(MoK12DelayManager.IDLAW_REPARTITION_EMPIRIC);
@@ -373,22 +380,12 @@
             /* hazardrateadvanced to dis */
             final ParamNamed param = (ParamNamed) law.getParamWithID(MoK12DelayManager.IDPARAM_REPARTITION_HAZARDRATE_ADVANCED_TABLE);
             /* hazard rate values read from table in function of time */
-            final double[][] values = ParamNamed.getTable(param, evaluator, 2, ",");
+            final double[][] tableValues = ParamNamed.getTable(param, evaluator, 2, ",");
             assert param.getUnit() != null : "Le tableau de valeurs ne peut pas avoir une unité nulle.";
-            final TimeUnit tUnit = (TimeUnit) param.getUnit();
-            final RateUnit invUnit = ((TimeUnit) param.getUnit()).getInverseUnit();
             // The table is normalised to hours and per-hour rates before any computation, so the
-            // coefficient, the fit and the extrapolation all work in one unit. Rows are rewritten
-            // in place in the array read from the parameter. The unit is read as a TimeUnit, so
-            // the table parameter must carry a time unit.
-            if (param.getUnit() != TimeUnit.HOUR) {
-                for (final double[] value : values) {
-                    final double time = value[0];
-                    final double valueRate = value[1];
-                    value[0] = TimeUnit.HOUR.fromValue(time, tUnit);
-                    value[1] = RateUnit.HOUR_1.fromValue(valueRate, invUnit);
-                }
-            }
+            // coefficient, the fit and the extrapolation all work in one unit. The unit is read as
+            // a TimeUnit, so the table parameter must carry a time unit.
+            final double[][] values = convertHazardTableToHours(tableValues, (TimeUnit) param.getUnit());
             // The coefficient, order and timesUpTo are evaluated through the same evaluator as the
             // table, so they may be formulas.
             final Param paramCoeff = law.getParamWithID(MoK12DelayManager.IDPARAM_REPARTITION_HAZARDRATE_ADVANCED_COEFF);
@@ -444,7 +441,8 @@
                 strResult = ParamNamed.fromTable(ftValuesWithCoeff, ",");
             }
             // Both hazard-rate laws become an empirical repartition law ("cumuld") whose single
-            // parameter holds the table as comma-separated text.
+            // parameter holds the table as comma-separated text. Its times are in hours, except
+            // for a plain hazard-rate table without a time unit, whose times are kept as typed.
             final Law newLaw = createLaw(MoK12DelayManager.IDLAW_REPARTITION_EMPIRIC);
             final ParamNamed newParam = new ParamNamed(MoK12DelayManager.IDPARAM_REPARTITION_EMPIRIC, newLaw.getManager(), strResult);
             newLaw.setParamWithID(MoK12DelayManager.IDPARAM_REPARTITION_EMPIRIC, newParam);
@@ -456,6 +454,27 @@
             return null;
         }
 
+    }
+
+    /**
+     * Converts a hazard rate table to hours and per-hour rates. The given table is not modified.
+     *
+     * @param values rows of two columns (time, hazard rate)
+     * @param tUnit unit of the times, the rates being expressed in its inverse unit
+     * @return the table in hours, which is the given one if it is already in hours
+     */
+    private static double[][] convertHazardTableToHours(final double[][] values, final TimeUnit tUnit) {
+        if (tUnit == TimeUnit.HOUR) {
+            return values;
+        }
+        final RateUnit invUnit = tUnit.getInverseUnit();
+        final double[][] result = new double[values.length][];
+        for (int i = 0; i < values.length; i++) {
+            final double time = TimeUnit.HOUR.fromValue(values[i][0], tUnit);
+            final double rate = RateUnit.HOUR_1.fromValue(values[i][1], invUnit);
+            result[i] = new double[] { time, rate };
+        }
+        return result;
     }
 
     @Override
